The privacy text in onboarding is always white on a transparent background, so it can only be read over a dark backdrop. A host screen with a light backdrop has no way to ask for anything else. Let the code that creates the privacy fragment optionally choose an opaque text color, given as an Android color int, and use it both for the policy text color and for the heading shown when no policy is configured. The choice must survive fragment recreation. Callers that choose nothing must keep exactly the white they get today.

The fragment asks for a transparent background in its arguments, so whatever the host draws behind it shows through. The text color, however, is settled inside the class: getTextColor returns the literal "white", and the error heading in getWebContent carries its own inline #ffffff. newInstance takes no parameters, so a host with a pale backdrop gets white on pale and can do nothing about it, not even by subclassing, since the class is not open. The transparent background only makes sense if the color drawn over it can be matched to what lies beneath.

The choice belongs in newInstance, because that is where this fragment already packs its presentation settings into a Bundle. A property set on the instance after creation would be shorter, but it would be lost when the framework rebuilds the fragment through its empty constructor. PrivacyOnBoardingStepFragment first looks for an existing PrivacyWebFragment in its child fragment manager and only calls newInstance when there is none, so a rebuilt fragment has to carry its color itself. Arguments are restored for it, and a property is not.

I considered taking the color as a CSS string, since getTextColor returns one. That would accept anything, including a typo or a stray quote, and the value goes straight into a style attribute in the heading. An Android color int is what a host normally has after resolving a resource, and turning it into a hex value here means the output is always well formed. The remaining trap is passing a resource id instead of the resolved color, since both are ints, so the doc comment should say which one is meant.

The two present defaults are spelled differently: "white" from the hook and #ffffff in the heading. They look the same, but I do not want to unify them, because the superclass probably feeds the hook's value into its page styling and I would have to check that it treats both spellings alike. So a missing choice stays missing: the parameter is nullable, the key is only written when a color is given, and a small helper returns null when the key is absent. Each place then falls back to its own existing literal, and a caller that passes nothing gets the same strings as now.

The conversion needs some care. A color int holds alpha in its top byte, and a six-digit CSS value has no room for it, so I mask with 0xFFFFFF. Take 0xFF336699: today the hook returns "white" whatever the host would like, and afterwards it returns "#336699", with the heading's span using the same value. Take opaque black, 0xFF000000: masking leaves 0, whose hex form is just "0", so without padding the result would be "#0", which is not a valid color. Padding to six digits gives "#000000". Dropping alpha means a translucent color is drawn opaque, which the doc comment should state.

On compatibility, the existing Kotlin call newInstance() compiles unchanged thanks to the default value. A default alone would leave only the one-parameter method in the bytecode, so any Java code calling the companion would break; @JvmOverloads keeps the no-argument form for it. The background and scrollbar arguments are written as before.

The heading sits in a branch that, according to the comment beside it, the current settings never reach. I still want it to follow the chosen color, because otherwise a blank id on a light host would produce a white message that nobody can read, which is exactly when it is needed. Its wording and centering do not change. Policy HTML that sets its own inline colors will probably still win over the hook, and this option does not try to rewrite it.

A test should pin down that newInstance() yields "white" from the hook, that 0xFF336699 yields "#336699", and that black and a color with a zero red byte such as 0xFF00AA33 keep all six digits, giving "#000000" and "#00aa33". Recreating the fragment from saved state with a chosen color should give the same value again. The heading is harder to reach, since it depends on a blank configured id, so a quick manual look over a light backdrop with such a configuration is reasonable there.

@@ -3,7 +3,8 @@
  * the onboarding background. newInstance packs arguments asking for a transparent background and
  * scrollbars overlaid inside the web view. getWebContent resolves the text, and
  * onWebContentPrepared clears the web view before handing the content to the superclass and then
- * reloading. The color hooks return a transparent background and white text.
+ * reloading. The color hooks return a transparent background and, unless newInstance was given
+ * another text color, white text. The error heading follows the chosen color too.
  */
 package com.allevan.android.goevent.modules.base.onboarding.privacy
 
@@ -18,8 +19,19 @@
 class PrivacyWebFragment : WebContentFragment() {
 
     companion object {
-        fun newInstance(): PrivacyWebFragment {
+        private const val ARGS_TEXT_COLOR = "ARGS_PRIVACY_TEXT_COLOR"
+
+        /**
+         * Creates the fragment. [textColor] is a resolved color int, not a resource id, for hosts
+         * whose background does not suit white text. Its alpha is ignored, the text is always
+         * opaque. When it is null the text stays white.
+         */
+        @JvmOverloads
+        fun newInstance(textColor: Int? = null): PrivacyWebFragment {
             val args = Bundle()
+            if (textColor != null) {
+                args.putInt(ARGS_TEXT_COLOR, textColor)
+            }
             args.putString("com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_NAME", "transparent")
             args.putInt("com.allevan.android.goevent.extra.ARGS_WEBVIEW_SCROLLBAR_TYPE", View.SCROLLBARS_INSIDE_OVERLAY)
             val fragment = PrivacyWebFragment()
@@ -29,13 +41,14 @@
     }
 
     /**
-     * A blank configured editorial id yields a fixed, centered error heading. Any other id is
-     * parsed and looked up through the text manager.
+     * A blank configured editorial id yields a fixed, centered error heading in the chosen text
+     * color. Any other id is parsed and looked up through the text manager.
      */
     override fun getWebContent(): String? {
         // The id is never empty in this festival's settings, so the text manager branch is taken.
         return if (Config_Android.Features.Onboarding.PRIVACY_EDITORIAL_ID.isEmpty()) {
-            "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the privacy policies</span></h3>"
+            val headingColor = getCustomTextColor() ?: "#ffffff"
+            "<h3 style=\"text-align: center;\"><span style=\"color: $headingColor;\">An error happened while loading the privacy policies</span></h3>"
         } else {
             // toInt throws NumberFormatException if the id is not numeric.
             val strId = Config_Android.Features.Onboarding.PRIVACY_EDITORIAL_ID.toInt()
@@ -63,7 +76,21 @@
     }
 
     override fun getTextColor(): String {
-        return "white"
+        return getCustomTextColor() ?: "white"
+    }
+
+    /**
+     * The text color given to newInstance as a six digit CSS hex value, or null when none was
+     * given.
+     */
+    private fun getCustomTextColor(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGS_TEXT_COLOR)) {
+            return null
+        }
+        // Drop the alpha byte, then pad so that dark colors keep their leading zeros.
+        val rgb = args.getInt(ARGS_TEXT_COLOR) and 0xFFFFFF
+        return "#" + Integer.toHexString(rgb).padStart(6, '0')
     }
 
     override fun onDestroyView() {
